On the received-orders list, a search is lost as soon as the orders reload. The user narrows the list by order code, an event triggers a reload in the background, and every order is back on screen. A search made before the first download finishes has no effect at all.

The search should stay in force across such reloads and apply to orders that arrive later. Pulling to refresh should remain the way back to the full list. A reply that carries no order list should simply show no rows.

There are two lists here: list holds the last download and searchedOrder holds the rows on screen. A HAVE_ORDER event narrows the second from the first by the order code. A successful reply clears searchedOrder and adds the whole of list to it, without looking at any search. So the filter lives only in the contents of searchedOrder, and the next reply wipes it out.

The search text itself is not lost. The handler stores it in the content field, which outlives the event. The reply path just never reads it. What is missing is therefore small: both paths have to build the rows by the same rule, and that rule has to take content into account.

Take a download with the codes A123, 120 and B77 and a search for "12". The handler leaves A123 and 120 on screen. Now an "overdue" event for status 1 reloads, and the reply holds those three codes plus C12. Under the present lines the user sees all four rows, B77 included, although nobody ended the search. With the new lines the same reply gives A123, 120 and C12, so the new matching order appears and B77 stays hidden.

The second case is a search that arrives early. At present the handler stores "12", clears searchedOrder, finds list empty and returns. When the reply then brings A123, 120 and B77, all three are shown, as if no search had been made. In the new version the handler still stores the text, the rows are empty for the moment, and the reply is narrowed to A123 and 120 when it comes in.

I put the rule into one private method, refillSearchedOrder, which clears searchedOrder, walks list, adds each order that passes and notifies the adapter. The search handler and onSuccess both call it. I could instead copy the filter loop into onSuccess, but then the two places could drift apart, and that kind of disagreement is exactly what causes the problem now. The method refills the existing searchedOrder object and never assigns a new one, because the comment on that field says the adapter is handed that very object.

A filter that survives reloads needs a clear way out. Sending an empty search text works, since every code contains the empty string, but I don't know whether the search box ever sends one; that would have to be checked where the event is posted. Pull-to-refresh already brings back the full list today, and it is something the user does on purpose. So I keep it as the reset: onRefresh sets content to null before the request goes out, and null means no search. Event reloads happen without the user asking, so they leave content alone.

I considered clearing the text only when the refresh succeeds, by passing a flag through getWorkOrderData. That would go wrong if the user pulls and then searches while the request is still running, because the reply would throw away the newer search. Clearing at the moment of the pull lets whichever action came last decide. The cost is that after a failed pull the narrowed rows stay on screen while the text is already gone, so the next successful reload shows everything. I think that is acceptable, since the full list is what the user asked for.

Null needs some care. The handler already treats a null list as nothing to show, and the shared method keeps that check. The reply path has no such check: if the parsed bean has a null getList, addAll throws after the rows have been cleared. Going through the shared method, such a reply leaves an empty list on screen. A body that parses to null still keeps the previous list, and its rows are now rebuilt under the current search as well.

The matching rule stays as it is, a case-sensitive substring test on the code. I am not widening it to other fields or relaxing the case, because that is a separate question about what a search should find. One consequence is worth noting: getCode is now also called during a reload while a search is active, so an order without a code would fail there just as it does in the handler today. Codes are probably always set by the server, so I don't add a special case for it.

The early return in the handler goes away, and with it the path that clears the rows without notifying the adapter. The shared method always notifies, even when the result is empty, so the view and its data stay in step. With no search active, the loop adds every order in download order, which is the same result addAll gives. Nothing changes for the two screens that create this fragment with its no-argument constructor.

Several comments would become false and have to follow. The class comment says searchedOrder is refilled after each download and narrowed only when a search event arrives, and the comment in onSuccess says outright that a reply drops an active filter. The content field deserves a short description too, because it now carries state that matters between requests, and its null value has a meaning. The comment on list remains true, since searches still work on the kept download without a new request.

A test should drive the event handler and the reply callback in different orders. Search then event reload must keep only matching rows and include a new match. Search before the first reply must narrow that reply. Search, pull, then reply must show everything, and pull, search, then reply must show only the matches. A reply with a null list must end with no rows and no exception, and an empty search text must show every order.

@@ -1,9 +1,10 @@
 /*
  * Shows the work orders the current account has received with status 1, and lets the user filter
  * and open them. getWorkOrderData downloads up to 50 orders into list, while the adapter displays
- * searchedOrder. searchedOrder is refilled from list after each download and narrowed by order
- * code when a HAVE_ORDER search event arrives. EventBus events can also trigger a reload,
- * pull-to-refresh reloads behind a loading dialog, and tapping a row opens
+ * searchedOrder. searchedOrder is rebuilt from list after each download and after each HAVE_ORDER
+ * search event, and holds only the orders whose code contains the current search text. The search
+ * stays in force when other EventBus events trigger a reload, and ends when the user pulls to
+ * refresh. Pull-to-refresh reloads behind a loading dialog, and tapping a row opens
  * MyWorkOrderWeiJieDanActivity for that order.
  */
 package xdnj.towerlock2.fragment;
@@ -52,6 +53,11 @@
     private ListBeanMyBaseAdapter listBeanMyBaseAdapter;
     private ListView listView;
     private SwipeRefreshLayout swiperefreshlayout;
+    /**
+     * The current search text, or null when no search is active. It outlives a reload, so that
+     * newly downloaded orders are narrowed by the same search; only a new search event or a
+     * pull-to-refresh changes it.
+     */
     private String content;
     private boolean request = false;
 
@@ -90,6 +96,9 @@
             public void onRefresh() {
                 // A refresh always reloads status 1, and every callback of the request clears the
                 // loading dialog and the spinner.
+                // It is also the way back from a search to the full list. The text is dropped now
+                // and not in the reply, so a search made while the request runs still counts.
+                content = null;
                 LoadingDialog.show(activity, "");
                 getWorkOrderData(1);
             }
@@ -108,6 +117,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MyEvent messageEvent) {
+        // These reloads happen without the user asking for them, so the current search text is
+        // left alone and applied to the new orders.
         // An "overdue" event for status 1 reloads.
         if (messageEvent.getContent().contains("overdue")) {
             if (messageEvent.getNum() == 1) {
@@ -130,24 +141,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MyEnterEvent messageEvent) {
         if (messageEvent.getTag().equals("HAVE_ORDER")) {
-            // The search text arrives in the event's time field. Matching is a case-sensitive
-            // substring test on the order code; for example, "12" matches the codes "A123" and
-            // "120".
+            // The search text arrives in the event's time field. It is kept even if nothing has
+            // been downloaded yet, so that the first reply is already narrowed by it.
             content = (String) messageEvent.getTime();
-            searchedOrder.clear();
-            // If nothing has been downloaded yet, the shown rows are cleared and the method
-            // returns early.
-            if (list == null || list.size() == 0) {
-                return;
-            } else {
-                for (MyOrderBean.ListBean listBean : list) {
-                    if (listBean.getCode().contains(content)) {
-                        searchedOrder.add(listBean);
-                    }
+            refillSearchedOrder();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the last download under the current search. Without a search
+     * every order is shown. Matching is a case-sensitive substring test on the order code; for
+     * example, "12" matches the codes "A123" and "120".
+     */
+    private void refillSearchedOrder() {
+        searchedOrder.clear();
+        // A reply may carry no list at all, which shows no rows.
+        if (list != null) {
+            for (MyOrderBean.ListBean listBean : list) {
+                if (content == null || listBean.getCode().contains(content)) {
+                    searchedOrder.add(listBean);
                 }
-                listBeanMyBaseAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        listBeanMyBaseAdapter.notifyDataSetChanged();
     }
 
     private void getWorkOrderData(int item) {
@@ -177,14 +193,12 @@
                 swiperefreshlayout.setRefreshing(false);
                 Gson gson = new Gson();
                 MyOrderBean myOrderBean = gson.fromJson(data, MyOrderBean.class);
-                // A successful reply replaces the shown rows with the whole download, dropping any
-                // active search filter. If the body parses to null, the previous list is shown
-                // again.
-                searchedOrder.clear();
+                // A successful reply replaces list with the whole download. If the body parses to
+                // null, the previous list is kept. Either way the rows are rebuilt under the
+                // current search, so a reload does not drop an active filter.
                 if (myOrderBean != null)
                     list = myOrderBean.getList();
-                searchedOrder.addAll(list);
-                listBeanMyBaseAdapter.notifyDataSetChanged();
+                refillSearchedOrder();
 
             }
 
